Calling activateUIOverActivity while the offer UI is already showing does nothing, even when the call names another activity, corner or frame interval. A game that changes screens has to know to call deactivateUI first, or its request is silently lost.

A call that asks for another activity or corner should leave the UI where the call asks. One that changes only the frame interval should apply it without taking the UI down. Repeating the current request should still do nothing. After onRestoreInstanceState the placement counts as unknown, so the next request is carried out in full.

The guard in activateUIOverActivity asks the private session one question, isUIActive(), and if the answer is yes it logs "Offer UI already active" and returns. The three arguments play no part in that decision. An active UI therefore swallows every later request, whether it repeats the first one or asks for something quite different. The caller gets no exception and no return value, only a log line that reads as if all were well.

That is awkward because the arguments are the whole point of the method. A game with a menu activity and a play activity would naturally activate the UI from each. Today the second call is dropped while the first UI is still active, so the wrapper leaves the UI tied to the menu. The workaround is to call deactivateUI beforehand, which a caller can only learn by noticing that nothing happened.

To tell a repeat from a new request I need to know where the UI was last placed. The only state question this wrapper puts to the private session is isUIActive(), and I don't want to assume accessors for the activity or corner on it. So the wrapper remembers the activity, the corner and the frame interval itself, at the moment an activation goes through. That keeps the change in the class that makes the decision.

Take a concrete case. The UI is active over activity A in some corner c1 with interval i1, and the caller passes activity B, c1, i1. Under the present lines isUIActive() is true, the method logs and returns, and the private session hears nothing. Under the new lines uiActive is true, samePlace is false because the remembered activity is A, and the method goes on to call deactivateUI(false) and then activateUIOverActivity(B, c1, i1) on the private session.

A second case is activity A, corner c1 and a new interval i2. Today that is also dropped with the same message. With the change samePlace is true but the interval differs from the remembered i1, so the private session receives setFrameInterval(i2) and the UI stays up. Tearing it down to change a timing value would probably be visible to the player, and the private session already accepts a new interval directly, so the lighter route is the better one.

For the move itself I reuse the two private calls this class already makes, deactivateUI(false) followed by activateUIOverActivity. I pass false because that is what the public deactivateUI passes, and I have no reason to pick another meaning for a takedown the caller has implied. I did consider a separate public move method, but the existing call already carries the activity and corner wanted, and a new method on the implementation alone would probably be out of reach for code that holds only the OfferSession interface.

The activity is held through a WeakReference. The session can easily outlive a single screen, and a strong field would keep a finished activity and its views in memory until the next activation. If the reference has been cleared, get() returns null, which never equals the activity passed in, because a null activity is rejected before the check. A cleared reference thus simply counts as a different place. Activities are compared by identity, since two instances of the same class are two separate screens.

Corners and intervals go through a small null-safe comparison instead. The present method rejects only a null activity and hands the other two arguments on untouched, so I should not start failing on a null there. Two calls that both pass null for the interval count as a repeat. A call that passes null after a real interval is a different request, and the null is handed on to the private session, just as a first activation hands it on today.

Order matters when something fails. I forget the old placement before the takedown and remember the new one only after the activation returns. If the private activation throws, the existing catch logs it, and the wrapper is left claiming nothing. The next request is then treated as a new place and tried in full. The same reasoning applies to the interval: it is recorded after the private call, so a failed change is attempted again on the next identical request. The price of a failed move is that the old UI may already be gone, which seems more honest than leaving it over the wrong screen.

The isUIActive() lookup stays outside the try, so a session that cannot be obtained still throws to the caller there. I read it once into a local rather than asking again inside the try. Everything that performs the move or the interval change sits inside the try, so those failures are logged and swallowed like an ordinary activation failure.

Three other methods can make the remembered values wrong. The public setFrameInterval changes the interval behind the placement, so it has to record the new value; otherwise, after activating with i1 and then setting i2, a request for i1 would look like a repeat and be dropped. The public deactivateUI forgets the placement just before the private takedown, so that if the UI still reports itself active afterwards, a fresh request is not mistaken for a repeat.

The third is onRestoreInstanceState. It hands an activity and a bundle to the private session, which probably can bring the UI back in a saved position that this wrapper never saw. I treat the placement as unknown from that point. The consequence is that the first activation request after a restore rebuilds an active UI even if it happens to be in the right place already. One extra rebuild is a fair price for never ignoring a request on the strength of stale values.

Two things about the private session still have to be checked. One is that deactivateUI(false) has finished by the time it returns, because if it only schedules the removal, the activation right after it might be refused or undone. The other is whether a takedown notifies the listener. If it does, a move would produce a close notification followed by an open one, which is probably acceptable but worth knowing.

A test needs a fake private session that records its calls and lets isUIActive() be set. It should pin down that an identical repeat makes no further call, that a new activity or a new corner gives a takedown followed by one activation with the new values, and that a new interval alone gives only setFrameInterval. It should also cover activating with i1, setting i2 and requesting i1 again, which must reach the private session. Finally, an activation that throws during a move should leave the next identical request free to try again.

@@ -18,6 +18,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -35,6 +36,24 @@
      * Filled on first use by getPrivateSession and reset to null by closeSession.
      */
     private OfferPrivateSession privateSession = null;
+    
+    /**
+     * The activity the UI was last placed over by activateUIOverActivity, or null when the
+     * placement is not known. Held weakly so that this session does not keep a finished activity
+     * in memory.
+     */
+    private WeakReference<Activity> placedActivity = null;
+    
+    /**
+     * The corner asked for together with placedActivity. Means nothing while that is null.
+     */
+    private OffersCorner placedCorner = null;
+    
+    /**
+     * The frame interval last accepted by the private session, whether through activation or
+     * through setFrameInterval, or null once the placement has been forgotten.
+     */
+    private OffersFrameInterval placedFrameInterval = null;
     
     // ----------------------------------------------------------------------------------- //
     
@@ -88,6 +107,37 @@
     }
     
     /**
+     * Records where the UI is, once the private session has accepted an activation.
+     */
+    private void rememberPlacement(final Activity activity, final OffersCorner corner,
+    		final OffersFrameInterval frameInterval){
+    	placedActivity = new WeakReference<Activity>(activity);
+    	placedCorner = corner;
+    	placedFrameInterval = frameInterval;
+    }
+    
+    /**
+     * Makes the placement unknown, so that the next activation request is carried out in full.
+     */
+    private void forgetPlacement(){
+    	placedActivity = null;
+    	placedCorner = null;
+    	placedFrameInterval = null;
+    }
+    
+    /**
+     * True only if the UI is known to have been placed over this very activity in this corner. An
+     * unknown placement, or an activity that has been collected, never matches.
+     */
+    private boolean isPlacedAt(final Activity activity, final OffersCorner corner){
+    	return placedActivity != null && placedActivity.get() == activity && isSame(corner, placedCorner);
+    }
+    
+    private static boolean isSame(final Object first, final Object second){
+    	return first == null ? second == null : first.equals(second);
+    }
+    
+    /**
      * Each of the four reflective failures is rethrown as IllegalStateException with the original
      * as cause.
      */
@@ -130,16 +180,35 @@
         	throw new IllegalArgumentException("Offers Error: invalid activity specified");
         }
     	
-        // This check sits outside the try, so failing to obtain the session throws to the caller,
-        // while an active UI just returns without error.
-        if(getPrivateSession().isUIActive()) {
+        // This check sits outside the try, so failing to obtain the session throws to the caller.
+        final boolean uiActive = getPrivateSession().isUIActive();
+        final boolean samePlace = uiActive && isPlacedAt(activity, corner);
+        
+        // Only a repeat of the request that is already showing returns without doing anything.
+        if(samePlace && isSame(frameInterval, placedFrameInterval)) {
             // UI already active
         	OffersLog.publicAPI("Offers", "Offer UI already active");
             return;
         }
         
         try {
+			if(samePlace) {
+				// Only the interval differs, so the UI can stay up.
+				OffersLog.publicAPI("Offers", "Offer UI already active, changing its frame interval");
+				getPrivateSession().setFrameInterval(frameInterval);
+				placedFrameInterval = frameInterval;
+				return;
+			}
+
+			// Forgotten first and remembered last, so a failure on the way leaves the placement
+			// unknown and the next request is tried in full.
+			forgetPlacement();
+			if(uiActive) {
+				OffersLog.publicAPI("Offers", "Offer UI already active, moving it");
+				getPrivateSession().deactivateUI(false);
+			}
 			getPrivateSession().activateUIOverActivity(activity, corner, frameInterval);
+			rememberPlacement(activity, corner, frameInterval);
 		} catch (Throwable t) {
 			OffersLog.e("Offers", "Error: " + t);
 			t.printStackTrace();
@@ -173,6 +242,7 @@
             	OffersLog.publicAPI("Offers", "Offer UI is not active");
                 return;
             }
+            forgetPlacement();
             getPrivateSession().deactivateUI(false);
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error: " + t);
@@ -197,6 +267,9 @@
     public void setFrameInterval(OffersFrameInterval frameInterval) {
         OffersLog.publicAPI("Offers", "setFrameInterval [" + frameInterval + "]");
         getPrivateSession().setFrameInterval(frameInterval);
+        
+        // Keeps a later activateUIOverActivity comparing against the interval really in use.
+        placedFrameInterval = frameInterval;
     }
 
     public void setUpdateMethod(OffersUpdateMethod updateMethod) {
@@ -221,6 +294,8 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
     	OffersLog.publicAPI("Offers", "onRestoreInstanceState");
         try {
+            // Restoring may put the UI somewhere this class did not ask for.
+            forgetPlacement();
             getPrivateSession().onRestoreInstanceState(activity, savedInstanceState);
         } catch (Throwable t) {
             OffersLog.e("Offers", "Error: " + t);
